When the alarm screen opens with an alarm already set, the scheduled time shows as text, but the time picker does not start at that time. Setting a similar alarm again means scrolling from scratch. The picker should start at the hour and minute of the stored alarm.

Today `setupAlarmPanel` reads `DisneyApplication.getInstance().alarmState`. When `enabled` is true, it checks `alarmSwitch`, builds a `Calendar` from `timeMillis` and writes the formatted time into `alarmTimeText`. The `timePicker` is only tinted. Its wheels keep whatever the platform gives them at inflation, which is probably the current clock time. So the picker has no link to the alarm the user actually chose. If the alarm is turned off and on again, or the user simply wants to nudge it by a few minutes, they start from an unrelated time.

The file already reads the picker in `alarmDoneClicked` with an API check. It uses `getHour`/`getMinute` from API 23 and `getCurrentHour`/`getCurrentMinute` below that. The natural counterpart is a small private helper that writes an hour of day and minute with the same check: `setHour`/`setMinute` from M, and `setCurrentHour`/`setCurrentMinute` otherwise. I could inline the version check inside the `enabled` branch. A helper keeps `setupAlarmPanel` readable and mirrors the read path, so both directions sit side by side. I take the hour from `Calendar.HOUR_OF_DAY`, not `HOUR`. The picker works in 24-hour values regardless of its display mode, and `alarmDoneClicked` writes the picker value back into `HOUR_OF_DAY`. That makes the round trip exact.

Take an alarm stored for 07:15 tomorrow, with the screen opened at 22:40. Today the text reads 07:15 (in the resource format) while the wheels probably sit at 22:40. After the change the wheels sit at 7 and 15. Pressing Done without touching them rebuilds 07:15:00. If that time is not after now, it still rolls to the next day exactly as before. When no alarm is enabled nothing changes, and the picker keeps its default.

Nothing outside this file calls the new helper, and no callers change. The doc comment on `setupAlarmPanel` has to mention the preset. A test should open the screen with an enabled alarm state and assert that the picker's hour and minute equal the stored alarm's `HOUR_OF_DAY` and `MINUTE`. A second case should check that a disabled state leaves the picker alone.

@@ -156,6 +156,20 @@
         tintNumberPicker(npAMPM, color);
     }
 
+    /**
+     * Moves the picker wheels to the given hour of day and minute; setHour and setMinute exist
+     * from API 23, older releases use setCurrentHour and setCurrentMinute.
+     */
+    private void setTimePickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
     private boolean isNonEmpty(String s) {
         return (s != null) && !s.isEmpty();
     }
@@ -188,7 +202,7 @@
 
     /**
      * Reads the shared alarm state kept on the application object; when an alarm is enabled, the
-     * switch is turned on and its time is shown through timeFormat.
+     * switch is turned on, its time is shown through timeFormat and the picker starts at that time.
      */
     private void setupAlarmPanel() {
         AlarmState alarmState = DisneyApplication.getInstance().alarmState;
@@ -200,6 +214,8 @@
             calendar.setTimeInMillis(alarmState.timeMillis);
             String timeString = timeFormat.format(calendar.getTime());
             alarmTimeText.setText(timeString);
+            // Start the wheels at the scheduled time instead of the current clock time.
+            setTimePickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
 
         // Tint the text on the time picker
